The info dialog that shows the About, EULA and FAQ pages is a dead end for navigation. Links inside those pages are handed to the system to open. This breaks links between the bundled pages, because other apps cannot open the app's own assets. The back key always closes the whole dialog instead of returning to the previous page. When the fragment is re-created, for example on rotation, the reader is sent back to the first page.

Links between bundled pages should stay inside the dialog, and other links should open in a suitable app. Back should step back through the pages before it closes the dialog. The current page and its history should survive re-creation. Callers keep the same content keys, and the starting page for each key stays the same.

Today onCreateDialog inflates the layout, binds wvAbout and reads the content key from the arguments. It then asks SettingHelper for the language id and runs a switch that calls loadUrl with one of five asset URLs. No WebViewClient is ever set on wvAbout. A WebView without a client passes every link the user taps to the system as an outside URL. If a page links to another file:///android_asset/ page, that request leaves the app, and nothing outside the app can open the asset. Web or mail links do leave the app, which is fine for them. Bundled pages linking to each other is the case that cannot work.

The back key is the second gap. createDialog builds a plain Dialog, sets it to no title and full screen, and installs no key handling. Back therefore cancels the dialog whatever the WebView has loaded. Once pages can navigate inside the dialog, that becomes wrong: the reader expects back to return to the page they came from.

The third gap is re-creation. The content key lives in the arguments bundle, so a re-created fragment rebuilds the dialog and loads the starting asset again. Whatever page the reader had reached is lost. onCreateDialog already receives savedInstanceState but never looks at it, and nothing is written on save.

I want all three fixed together, because they are one feature: navigating within the dialog. First, I give wvAbout a small WebViewClient as a private static nested class. In shouldOverrideUrlLoading it returns false for URLs that start with the asset prefix, so the WebView loads them itself. For any other URL it starts an ACTION_VIEW intent through view.getContext() and returns true. The WebView's context is the activity the layout was inflated from, so startActivity works without extra flags. If no app can handle the link, ActivityNotFoundException is caught and the current page stays. I considered opening every link inside the dialog. That would turn it into a small browser with no address bar, which is not what an info dialog is for.

For back, I set a DialogInterface.OnKeyListener in createDialog. When the key is KEYCODE_BACK and wvAbout.canGoBack(), the listener consumes the event. It calls goBack only on ACTION_UP, so one press steps back once. When there is no history it returns false, and the dialog closes on back as it does now. An alternative is overriding onBackPressed in a Dialog subclass. The key listener keeps the plain Dialog that createDialog already builds, so I prefer it.

For re-creation, I override onSaveInstanceState to call super, then have wvAbout.saveState fill a nested Bundle stored under a private key. wvAbout can be null if the fragment is saved before any dialog is built, so that write is skipped in that case. In onCreateDialog I read that bundle back. If it exists and restoreState returns a non-null list, the restored page stands. Otherwise the asset is loaded as before. The content key and the language are now read only on the load path. On restore, the language is therefore not read again; the page the reader had open is kept even if the setting changed meanwhile. I think that is correct.

To keep onCreateDialog readable, I move the choice of URL out of the switch into a private static method that returns the URL. The prefix becomes a constant, which the link filter also uses. The strings it builds are the same five strings loadUrl receives today. The existing comments move with the switch, and I update the class header so it describes the restore path, back handling and link routing. The header's remark that onAttach must set the activity before the dialog is built stays true.

Take content "InfoDialog.IsAbout" with language id 1. Today that loads "file:///android_asset/about_id.html", and the new method returns exactly that, since the prefix plus "about_id.html" gives the same string. "InfoDialog.FAQ", used from the main activity and the legal settings, is not a case label and falls to default, as now. It gives the faq_id or faq_en asset depending on whether the id is 1. "InfoDialog.EULA" still gives "file:///android_asset/eula.html" for any language. The four call sites need no change.

Now take a reader on the FAQ who taps a link to eula.html, if such a link exists. Today that URL goes to the system and fails. With the client in place, it loads inside the dialog. Pressing back returns to the FAQ, and pressing back again closes the dialog. If the device rotates while the EULA is showing, the restored state brings back the EULA with the FAQ behind it in history, instead of reloading the FAQ from the top. A link such as "https://…" or "mailto:…" leaves the dialog through the intent, as it effectively does today.

Some edge cases stay as they are. A null content key still makes the switch throw, exactly as the current switch does. I do not add a guard, because every caller passes a key. restoreState can return null for a bundle it does not accept. I treat that as "nothing restored" and load the starting asset, so the reader never sees a blank WebView. Relative links inside an asset page resolve against the file:///android_asset/ base, so they also carry the prefix and stay inside the dialog.

Tests should check a few things. The URL method should give the same five URLs for the known keys and both language branches, and an unknown key should map to the FAQ. The client should return false for an asset URL, and return true and fire a view intent for an http URL. A back key with history should be consumed and call goBack once, only on key up. A back key without history should not be consumed. Finally, saving and re-creating the fragment after navigating should leave the navigated page loaded.

@@ -3,23 +3,31 @@
  * a content key and the language setting. Callers use showDialog, which builds the fragment
  * through newInstance so the key travels in the arguments bundle, then adds it by tag with no
  * container. onAttach stores the hosting activity; onCreateDialog then inflates the layout with
- * it, binds the views, reads the key and the language id, loads the matching asset and hands the
- * view to createDialog.
+ * it, binds the views and either restores the page and history saved on re-creation or reads the
+ * key and the language id and loads the matching asset, then hands the view to createDialog.
+ * Links between bundled assets open inside the dialog, other links go to whatever app handles
+ * them, and the back key steps back through the pages before it closes the dialog.
  */
 package org.evriro.android.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,11 +46,29 @@
      */
     private Context activityContext;
 
+    /** Every bundled page lives under this prefix; links outside it leave the dialog. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Key under which the WebView's page and history are kept across re-creation. */
+    private static final String STATE_WEB_VIEW = "InfoDialog.WebView";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activityContext  = activity;
         inflater = LayoutInflater.from(this.activityContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader has reached and its history, so re-creating the fragment does
+        // not send them back to the first page of the asset.
+        if (wvAbout != null) {
+            Bundle webState = new Bundle();
+            wvAbout.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public static InfoDialog newInstance(String content) {
@@ -61,33 +87,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(activityContext).inflate(R.layout.dialog_faq, null);
         ButterKnife.bind(this, view);
+        wvAbout.setWebViewClient(new AssetWebViewClient());
+
+        // After re-creation the saved page and its history come back; otherwise the asset chosen
+        // by the content key and the language id is loaded from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || wvAbout.restoreState(webState) == null) {
+            String content = getArguments().getString("InfoDialog.Content");
+            int languageId = SettingHelper.getInstance().getLanguage();
+            wvAbout.loadUrl(resolveAssetUrl(content, languageId));
+        }
+
+        return createDialog(view);
+    }
+
+    private static String resolveAssetUrl(String content, int languageId) {
         // Keys other than the two handled cases fall through to the FAQ page.
-        String content = getArguments().getString("InfoDialog.Content");
-        int languageId = SettingHelper.getInstance().getLanguage();
-
         switch (content) {
             case "InfoDialog.IsAbout":
                 // Language id 1 selects the _id asset variant; every other id gets the _en one.
-                if (languageId == 1) {
-                    wvAbout.loadUrl("file:///android_asset/about_id.html");
-                } else {
-                    wvAbout.loadUrl("file:///android_asset/about_en.html");
-                }
-                break;
+                return ASSET_PREFIX + (languageId == 1 ? "about_id.html" : "about_en.html");
             case "InfoDialog.EULA":
                 // The EULA has a single asset, whatever the language id.
-                wvAbout.loadUrl("file:///android_asset/eula.html");
-                break;
+                return ASSET_PREFIX + "eula.html";
             default:
-                if (languageId == 1) {
-                    wvAbout.loadUrl("file:///android_asset/faq_id.html");
-                } else {
-                    wvAbout.loadUrl("file:///android_asset/faq_en.html");
-                }
-                break;
+                return ASSET_PREFIX + (languageId == 1 ? "faq_id.html" : "faq_en.html");
         }
-
-        return createDialog(view);
     }
 
     private Dialog createDialog(View view) {
@@ -98,6 +123,19 @@
         // Stretches the window to fill the screen in both directions, so the WebView gets the full
         // display.
         builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back steps through pages opened from links before it closes the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvAbout.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvAbout.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return builder;
     }
@@ -108,4 +146,23 @@
         // state, at the cost of the dialog possibly not being restored.
         manager.beginTransaction().add(dialog, "InfoDialog.TAG").commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps links between bundled assets inside the dialog and hands every other link to whatever
+     * app handles it, since no other app can open the app's own assets.
+     */
+    private static class AssetWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the current page stays.
+            }
+            return true;
+        }
+    }
 }
